The alert dialog tests check only the labels and visibility of the OK-only form. They never check that OK still answers once the cancel button is gone. A notice dialog that hides cancel right after showing, before any button is used, is not covered at all. The tests should show that in both cases OK reaches the retry listener and nothing reaches the cancel listener.

Today alertDialogButtons shows an IQAlertDialog and clicks both buttons once. It then calls hideCancelButton and checks only two things: the OK label reads "OK" and the cancel button is View.GONE. Nothing is clicked after the switch. If hiding the cancel button also rebound or dropped the OK click handler, the test would still pass. That rebinding is plausible, because the same call changes the OK button's text. The other gap is order. The only OK-only dialog in the tests has already been used as a Yes/No dialog. The way the app most likely shows a plain notice is different: it sets the message, shows the dialog, hides cancel at once, and waits for OK. That path is never exercised.

I want to sharpen the existing case in place and add one separate case for the notice. In alertDialogButtons, right after hideCancelButton, I click OK again. With the present lines the counters end at one and one. After the extra click they should read two and one: the retry listener fires again, and the hidden cancel button adds nothing. I keep the existing label and visibility assertions exactly as they are and only add checks after them.

The new case builds a fresh IQAlertDialog with its own two-slot int array, as the first test does, since the lambdas need an effectively final holder. It shows the dialog, idles, and hides cancel before touching anything. It then checks the "OK" label, the GONE cancel button and the message text through getMessageText. After one OK click the counters should read one and zero. It finishes with cancel and isShowing, as the existing test does. I call hideCancelButton after show rather than before, because the dialog's views are probably only inflated once it is created. Looking them up earlier could return null and test the wrong thing.

I considered testing the back path instead, meaning that cancel triggers the cancel listener. But setCancelListener takes a view click listener, and I would be guessing whether the dialog forwards a back press to it. So I keep the new case to button clicks, which the file already drives with performClick. I also do not assert that an OK click dismisses the dialog. The existing test still calls cancel explicitly before checking isShowing, which suggests the click alone may not dismiss it.

The header comment claims coverage of the OK-only form. I extend it to say that form is now exercised both after the buttons were used and when cancel is hidden from the start, so it stays accurate. No names used by other code change. Every existing assertion stays, and the two tests keep separate counters so neither depends on the other's state.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's dialogs over a launched MainActivity and drives their buttons and list items. It
- * covers IQAlertDialog's two buttons and its OK-only form, and TweetReportDialog's calls to an
+ * covers IQAlertDialog's two buttons and its OK-only form, both after the buttons were used and
+ * when the cancel button is hidden from the start, and TweetReportDialog's calls to an
  * IQDialogListener. It also covers the picture-choice dialogs, whose choices come back either as
  * results to a target fragment or as camera and gallery intents started for a result. The checks
  * read the dialogs through Robolectric shadows after idling the main looper.
@@ -75,6 +76,35 @@
 		alert.hideCancelButton();
 		assertEquals("OK", ok.getText().toString());
 		assertEquals(View.GONE, no.getVisibility());
+		// The OK button still answers to the retry listener after the switch, and the hidden
+		// cancel button counts nothing more.
+		ok.performClick();
+		assertEquals(2, clicks[0]);
+		assertEquals(1, clicks[1]);
+		alert.cancel();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void alertDialogOkOnly() {
+		launch();
+		IQAlertDialog alert = new IQAlertDialog(activity);
+		final int[] clicks = new int[2];
+		alert.setRetryListener(v -> clicks[0]++);
+		alert.setCancelListener(v -> clicks[1]++);
+		alert.setTitle("Saved");
+		alert.setMessage("Your changes are saved.");
+		alert.show();
+		idle();
+		// A notice hides the cancel button as soon as it is shown, so only OK can answer it.
+		alert.hideCancelButton();
+		Button ok = (Button) alert.findViewById(R.id.basedialog_ok);
+		assertEquals("OK", ok.getText().toString());
+		assertEquals(View.GONE, alert.findViewById(R.id.basedialog_cancel).getVisibility());
+		assertEquals("Your changes are saved.", alert.getMessageText().getText().toString());
+		ok.performClick();
+		assertEquals(1, clicks[0]);
+		assertEquals(0, clicks[1]);
 		alert.cancel();
 		assertFalse(alert.isShowing());
 	}
